Mode 4 always clamps the action's value to the range 0 to 1. Callers that want another range, such as 0 to 100 for a percentage or -1 to 1 for an offset, must rescale the result themselves or write their own wrapper. Let a caller give the lower and upper bound. Anyone who does not give bounds should still get exactly today's 0 to 1 clamp.

In mode 4, `invoke` takes the action's result, casts it to `Number` and reads it as a float. It then clamps that float with two hard-coded literals: anything below 0.0f becomes 0.0f, and anything above 1.0f becomes 1.0f. The class keeps no bounds as state. Its only constructor takes an action and a mode, so there is no way to ask for a different range. A caller with a value on a scale of 0 to 100 gets 1.0 for 42.5, which is useless. The clamp is the only thing mode 4 does, so making its range configurable is the natural next step.

I want to keep `ConditionalAction(Function0, int)` with its exact meaning, because existing code probably builds the class that way. I will add a four-argument constructor that takes `min` and `max`, and the two-argument one will delegate to it with 0.0f and 1.0f. The bounds become public final fields, which matches how `action` and `mode` are already exposed. I thought about reading the bounds from the action itself or adding separate modes for common ranges. A new mode number for each range would not scale, and the modes already carry unrelated meanings. Two floats on the object are the smallest change. The other modes ignore the bounds, and their behaviour does not change.

The edge cases are in the bounds. If `min` is greater than `max`, the clamp gives a confusing result: the value is first raised to `min` and then lowered to `max`, so everything comes back as `max`. A NaN bound would make one of the comparisons always false and quietly switch that side off. The new constructor therefore rejects any pair for which `min <= max` is not true, which covers both cases, and throws an `IllegalArgumentException` that names both values. Equal bounds are allowed and act as a constant. A NaN value coming back from the action still passes through as NaN, because it fails both comparisons, just as it does now. A null action in mode 4 still fails on the call to `invoke`, as it does today.

The comments inside case 4 describe the range as [0, 1]. I will reword them to describe [min, max] and say that the worked examples apply to the default range.

Here are some examples. With the two-argument constructor, 1.7 still becomes 1.0, -0.3 becomes 0.0 and 0.4 stays 0.4, now reached through `this.min` and `this.max`. With bounds 0 and 100, a result of 42.5 becomes 1.0 with the current code but stays 42.5 with the new code, and 150 becomes 100.0. Tests should check that the default constructor behaves as before for those three values. They should check that a custom range keeps values inside it and clamps both ends. They should also check that bounds of (2, 1) or a NaN bound throw, and that equal bounds always return that one value.

@@ -10,10 +10,23 @@
 public final class ConditionalAction implements Function0<Object> {
     public final Function0 action;
     public final int mode;
+    // Lower and upper bounds used by mode 4; the two-argument constructor uses [0, 1].
+    public final float min;
+    public final float max;
 
     public ConditionalAction(Function0 action, int mode) {
+        this(action, mode, 0.0f, 1.0f);
+    }
+
+    public ConditionalAction(Function0 action, int mode, float min, float max) {
+        // Also rejects NaN bounds, since any comparison with NaN is false.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max: " + min + " > " + max);
+        }
         this.mode = mode;
         this.action = action;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -46,14 +59,14 @@
                 }
                 break;
             case 4:
-                // Clamp the supplied value to the range [0, 1]
+                // Clamp the supplied value to the range [min, max], which is [0, 1] by default
                 float value = ((Number) this.action.invoke()).floatValue();
-                // The action must return a Number here. For example, 1.7 becomes 1.0, -0.3 becomes
-                // 0.0 and 0.4 stays 0.4. NaN fails both comparisons and comes back as NaN.
-                if (value < 0.0f) {
-                    value = 0.0f;
+                // The action must return a Number here. With the default range, 1.7 becomes 1.0,
+                // -0.3 becomes 0.0 and 0.4 stays 0.4. NaN fails both comparisons and comes back as NaN.
+                if (value < this.min) {
+                    value = this.min;
                 }
-                objInvoke = Float.valueOf(value > 1.0f ? 1.0f : value);
+                objInvoke = Float.valueOf(value > this.max ? this.max : value);
                 break;
             case 5:
                 this.action.invoke();
